Managed quest progress is lost when its quest is registered late. Replay keeps only entries whose quest is already managed and then empties the buffer. If no quests are managed yet, it throws away every captured batch. Progress captured for a quest that BQApi registers in a later pass is therefore gone before that quest exists.

Entries whose quest is neither managed nor present in the quest database should wait, with their batch's merge flag and original order, until a later replay can load them. Entries for quests that already exist but are unmanaged should still be dropped as today. Reset should still empty everything.

Today replay walks every pending batch and keeps an entry only when its quest UUID is in the set that BQApi.getManagedQuestUuids() returns. Whatever is kept goes to QuestDatabase.INSTANCE.readProgressFromNBT with the batch's merge flag, and the affected users are marked dirty. Then the whole list is cleared. The method also short-circuits: when the managed set is empty it clears the list and returns. The comment there says plainly that batches are discarded rather than kept for a later replay.

That choice hurts whenever replay runs before every managed quest has been registered. BQApi drives replay and reset, so replay probably runs after an import step. If some quests arrive in a later step, their progress was captured but filtered out, and the buffer no longer holds it. The same happens to everything when replay runs while nothing is managed yet. Capture has already done the hard part of copying the NBT and resolving the quest id. Replay is what forgets it.

Keeping every unmanaged entry would be wrong, though. An entry for a quest that exists in QuestDatabase but is not managed belongs to a quest this code never took over. Its progress is probably already handled by BetterQuesting's own loading. If such an entry lingered and the quest later became managed, a merge=false batch would load stale progress over whatever players had done in the meantime.

So I only hold an entry back when its quest is not managed and QuestDatabase.INSTANCE.get returns null for it. That is the one case where the quest may simply not have been registered yet. Entries for existing unmanaged quests are still dropped, as they are now. The null check is safe because the file already treats a null result from QuestDatabase.INSTANCE.get as possible: collectQuestCompletionUsers guards against a null quest. I put the check in its own small private method with a comment explaining why missing quests are the ones that wait.

Inside the batch loop I build a second NBTTagList next to replayableProgress for the held-back entries. The old combined condition splits in two. An entry without a readable id is still skipped; capture already filters those out, but the check stays as a guard. An unmanaged entry is either appended to the deferred list, when its quest is missing, or skipped, when it exists.

After the entry loop, a non-empty deferred list becomes a new ProgressBatch carrying the original batch's merge flag, added to a local list. That happens before the existing "nothing replayable" continue, so a batch made entirely of waiting entries is preserved too. At the end, instead of a bare clear, the pending list is cleared and refilled from that local list. I cannot add to pendingBatches while iterating it, which is why the local list is needed.

Ordering still holds. Managed status is read once per replay, so every entry for a given quest is either replayed now, deferred now, or dropped now. Batches are visited in capture order and deferred batches are appended in that same order. The relative order of entries for one quest, with their merge flags, is therefore what capture saw. Entries within a deferred batch keep their order because they are appended as the loop walks the list. A merge=false entry followed by a merge=true entry for the same quest still loads in that order on the later replay.

The early return on an empty managed set has to go. With nothing managed, the loop already replays nothing, because contains is false for every id. It still needs to run so that entries for missing quests can be kept. The cost is one QuestDatabase lookup per entry, which is small next to the NBT copying already done.

Here is an example. Take one batch with merge false holding three entries: A, a managed quest; B, a quest that is not managed and not in the database; and C, a quest that exists in the database but is not managed. Under the present code, A is loaded and its users are marked dirty. B and C are discarded and the pending list ends empty. Under the new code, A is loaded the same way and C is still discarded. The pending list ends holding one batch with merge false that contains only B. Once B has been registered and is managed, the next replay loads B, gathers B's users before and after the load, marks them dirty, and leaves the list empty.

A second example is capturing A's entry and calling replay while the managed set is empty. Today that returns at once with an empty list. Afterwards the entry survives if A is absent from the database and is dropped if A exists there. In both cases nothing is loaded and no players are marked dirty by that replay, which is what a caller observes today too.

The cost of this design is that held-back entries can pile up. A quest that never shows up keeps its progress buffered. Repeated captures before any replay would add more copies. reset still clears the list outright, and BQApi calls it, so the buffer probably lives only as long as one load cycle. I am not adding a cap, because any limit would drop progress arbitrarily. The header comment currently says that reset and replay both empty the list. That becomes false, so I rewrite it to describe the hold-back rule, including that unmanaged quests which exist are still dropped. The comment on the final clear changes to match, and replay gets a short javadoc for the new contract.

Nothing else changes. capture is untouched, and so are the user-collection helpers and the dirty-marking call. readProgressFromNBT still receives only managed entries with the batch's own flag. Callers that use replay and reset as plain statements compile as before, and the signatures stay the same.

Tests should cover the following. Capture progress for a quest id missing from the database, replay with nothing managed, then make that quest exist and be managed and replay again; the player's completion must appear after the second replay and be marked dirty. Do the same with a quest that exists but is unmanaged, and check that a second replay after it becomes managed loads nothing from the old capture. Also check that reset between the two replays discards the held-back entry. And check that a mixed batch still replays its managed part on the first call.

One more edge case: an entry whose quest becomes present in the database without ever being managed. On the next replay it fails the managed check, the lookup now finds the quest, and it is dropped. That matches the rule that existing unmanaged quests are not replayed.

@@ -2,10 +2,13 @@
  * Buffers batches of quest progress NBT and later loads them into QuestDatabase, keeping only
  * quests that BQApi reports as managed, then marks the affected players dirty so they are saved.
  * capture stores copies of the entries whose quest id can be read; replay filters each batch
- * against the managed set and loads it with that batch's merge flag. Affected users are drawn from
- * the incoming NBT and from the quest's completion data both before and after the load. The static
- * batch list is shared; each public method is synchronized on the class, and reset and replay both
- * empty it.
+ * against the managed set and loads it with that batch's merge flag. Entries whose quest is
+ * neither managed nor present in QuestDatabase yet are held back, with their batch's merge flag
+ * and in their original order, for a later replay; entries for quests that exist but are not
+ * managed are dropped. Affected users are drawn from the incoming NBT and from the quest's
+ * completion data both before and after the load. The static batch list is shared; each public
+ * method is synchronized on the class, reset empties it, and replay empties it of everything but
+ * the held-back entries.
  */
 package com.dorrarix.bqapi.runtime;
 
@@ -70,27 +73,34 @@
         pendingBatches.add(new ProgressBatch(capturedProgress, merge));
     }
 
+    /**
+     * Loads every pending entry whose quest is managed. Entries for quests that are missing from
+     * QuestDatabase stay pending until a later replay finds them managed, or until reset.
+     */
     public static synchronized void replay() {
         if (pendingBatches.isEmpty()) {
             return;
         }
 
         Set<UUID> managedQuestUuids = BQApi.getManagedQuestUuids();
-        // With no managed quests, every pending batch is discarded rather than kept for a later
-        // replay.
-        if (managedQuestUuids.isEmpty()) {
-            pendingBatches.clear();
-            return;
-        }
-
+        // Entries that cannot be placed yet are regrouped per batch, keeping the batch's merge
+        // flag, so a quest registered after this replay still receives its captured progress.
+        List<ProgressBatch> deferredBatches = new ArrayList<>();
         for (ProgressBatch batch : pendingBatches) {
             NBTTagList replayableProgress = new NBTTagList();
+            NBTTagList deferredProgress = new NBTTagList();
             Set<UUID> affectedUsers = new LinkedHashSet<>();
             int count = batch.progressList.tagCount();
             for (int i = 0; i < count; i++) {
                 NBTTagCompound questProgress = batch.progressList.getCompoundTagAt(i);
                 Optional<UUID> questUuid = readQuestUuid(questProgress);
-                if (!questUuid.isPresent() || !managedQuestUuids.contains(questUuid.get())) {
+                if (!questUuid.isPresent()) {
+                    continue;
+                }
+                if (!managedQuestUuids.contains(questUuid.get())) {
+                    if (isAwaitingQuest(questUuid.get())) {
+                        deferredProgress.appendTag(questProgress.copy());
+                    }
                     continue;
                 }
 
@@ -99,6 +109,10 @@
                 collectUsersBeforeReplay(questUuid.get(), affectedUsers);
                 replayableProgress.appendTag(questProgress.copy());
                 collectUsers(questProgress, affectedUsers);
+            }
+
+            if (deferredProgress.tagCount() > 0) {
+                deferredBatches.add(new ProgressBatch(deferredProgress, batch.merge));
             }
 
             if (replayableProgress.tagCount() <= 0) {
@@ -114,8 +128,10 @@
             }
         }
 
-        // Clears every batch, including those that had nothing replayable.
+        // Drops every replayed or discarded entry and keeps only those still waiting for their
+        // quest, in capture order.
         pendingBatches.clear();
+        pendingBatches.addAll(deferredBatches);
     }
 
     /**
@@ -179,6 +195,15 @@
         }
     }
 
+    /**
+     * An unmanaged quest that is also missing from QuestDatabase may still be registered later,
+     * so its progress is held back. An unmanaged quest that already exists is left to its own
+     * progress handling and its entry is dropped.
+     */
+    private static boolean isAwaitingQuest(UUID questUuid) {
+        return QuestDatabase.INSTANCE.get(questUuid) == null;
+    }
+
     private static void collectUsersBeforeReplay(UUID questUuid, Set<UUID> affectedUsers) {
         collectQuestCompletionUsers(QuestDatabase.INSTANCE.get(questUuid), affectedUsers);
     }
